The application can hand out two different global analytics trackers. getDefaultTracker builds one from the global tracker XML and keeps it in its own field. getTracker(GLOBAL_TRACKER) builds a second one from the hard-coded property id and keeps it in the per-name map. Code that asks for "the global tracker" in either way should get one and the same tracker with one configuration, whichever call comes first. Otherwise hits meant for the same property are split across two trackers with different settings. Requests for GLOBAL_TRACKER should now report exactly as the default tracker does.

Right now the class has two separate lazily built caches. The first is the mTracker field, filled by getDefaultTracker from analytics.newTracker(R.xml.global_tracker). The second is the mTrackers map, filled by getTracker. In that map, GLOBAL_TRACKER is built with analytics.newTracker(PROPERTY_ID). The enum comment calls GLOBAL_TRACKER the "Tracker created from the property id", while getDefaultTracker is the one that actually reads the global tracker XML. Neither getter knows the other exists.

This means there are two global trackers. Each call to newTracker gives a new Tracker object. Say a screen calls getDefaultTracker and a later one calls getTracker(TrackerName.GLOBAL_TRACKER). The first gets a tracker set up from the XML resource. The second gets a different object set up only from the PROPERTY_ID string, so none of the settings the XML carries apply to it. After both calls mTracker holds one instance and mTrackers holds another under GLOBAL_TRACKER. Hits that are conceptually "global" now depend on which accessor a caller happened to use. The Analytics helper in the program uses getDefaultTracker, and the activities use getTracker with APP_TRACKER. So the split is one careless call away.

The fix I want is one source of truth: the map. getDefaultTracker becomes a thin call to getTracker(TrackerName.GLOBAL_TRACKER), and the mTracker field goes away. The GLOBAL_TRACKER branch in getTracker then builds from R.xml.global_tracker, the configuration the default tracker has always had. Whichever getter runs first creates the tracker and stores it under GLOBAL_TRACKER. The other getter then finds it through containsKey and returns the same reference.

The code suggests another way: keep mTracker and have the GLOBAL_TRACKER branch copy it in. That keeps two caches alive that must be kept in step by hand, and it is exactly the kind of drift that caused this. The reverse direction would also work on paper: let getDefaultTracker return the PROPERTY_ID-built tracker. But that would change what every getDefaultTracker caller reports with today, and the Analytics helper relies on that. Keeping the XML configuration as the single global setup leaves existing default-tracker behaviour alone. The only visible change is for GLOBAL_TRACKER requests, which now match it. That change is intended, and the task names it.

Locking stays correct. getDefaultTracker is synchronized on the application, and so is getTracker. Java monitors are reentrant, so the nested call takes the same lock again without blocking, and the check-then-put in getTracker stays atomic. getDefaultTracker stays public with the same signature and return type. getTracker stays package-private with the same signature. Every existing caller compiles and gets what it got before: APP_TRACKER still goes through its own branch and its own map entry.

Comments need to follow the code. The GLOBAL_TRACKER enum comment says the tracker is created from the property id, which will no longer be true. It should say it comes from the global tracker XML and doubles as the default. The doc on mTrackers should say the default tracker is stored there under GLOBAL_TRACKER. The javadoc on getDefaultTracker and on getTracker should each point at the other, so nobody adds a third cache. The "Created once on first use" comment in getDefaultTracker becomes a note that it shares the cached global tracker.

PROPERTY_ID is still declared after this, with nothing reading it. I leave it in place rather than delete it as part of a behaviour fix. ECOMMERCE_TRACKER still calls newTracker(null), which is a separate question and not part of this task.

Two examples show the change. Calling getDefaultTracker and then getTracker(GLOBAL_TRACKER) today gives two distinct objects: first the XML-configured one, then one built from PROPERTY_ID. mTrackers ends with one entry, and mTracker holds the other object. Under the new lines both calls return the same XML-configured instance, and mTrackers holds it as its only entry. Reversing the order today also gives two objects. Afterwards, the getTracker call creates the instance and getDefaultTracker simply returns it.

A test should pin down identity in both orders. On a fresh MyApplication, assert that getDefaultTracker() and getTracker(TrackerName.GLOBAL_TRACKER) return the same reference, and likewise with the calls swapped. Repeated calls to either should also keep returning that reference. It should also assert that getTracker(TrackerName.APP_TRACKER) returns a different instance, so the change has not collapsed the named trackers into one.

@@ -27,33 +27,31 @@
 
     public enum TrackerName {
         APP_TRACKER, // Tracker configured from the app tracker XML.
-        GLOBAL_TRACKER, // Tracker created from the property id.
+        GLOBAL_TRACKER, // Tracker configured from the global tracker XML; also the default tracker.
         ECOMMERCE_TRACKER, // Tracker created without a property id.
     }
 
-    private Tracker mTracker;
     /**
      * One tracker per TrackerName, created on first request. It is guarded by the synchronized
-     * getters.
+     * getters. The default tracker lives here under GLOBAL_TRACKER, so there is never a second
+     * copy of it.
      */
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
     /**
-     * Gets the default {@link Tracker} for this {@link Application}.
+     * Gets the default {@link Tracker} for this {@link Application}. This is the same instance
+     * that {@link #getTracker(TrackerName)} returns for {@link TrackerName#GLOBAL_TRACKER}.
      *
      * @return tracker
      */
     synchronized public Tracker getDefaultTracker() {
-        // Created once on first use and reused after that.
-        if (mTracker == null) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            mTracker = analytics.newTracker(R.xml.global_tracker);
-        }
-        return mTracker;
+        // Shares the cached global tracker, whichever getter asks first.
+        return getTracker(TrackerName.GLOBAL_TRACKER);
     }
 
     /**
-     * Gets the {@link Tracker} for this {@link Application}.
+     * Gets the {@link Tracker} with the given name for this {@link Application}. The global
+     * tracker is the one also handed out by {@link #getDefaultTracker()}.
      *
      * @param trackerId
      *            ID of the tracker returned by this function.
@@ -69,7 +67,8 @@
                 t = analytics.newTracker(R.xml.app_tracker);
 
             } else if (trackerId == TrackerName.GLOBAL_TRACKER) {
-                t = analytics.newTracker(PROPERTY_ID);
+                // Same configuration the default tracker has always used.
+                t = analytics.newTracker(R.xml.global_tracker);
 
             } else {
                 // The ecommerce tracker gets no property id.
